The number pad in the return payment dialog takes any key sequence, so the display can end up as "1.2.3", "007" or an amount with five decimals, and some of these are not numbers at all. Typing over a preset is awkward too: "12" shows as "12.0", and pressing 5 makes it "12.05".

The pad should only build plain amounts: one dot, at most two decimals, no padded leading zeros, and "0." when the dot comes first. The first key should replace a preset amount or the placeholder text. Enter pressed without typing must behave as today.

The pad is twelve nearly identical click listeners. Each one reads the text of pay_money into money and sets the text again with its own character stuck on the end. Nothing looks at what is already there, so the display is just a record of key presses, and whether it is an amount depends on the person typing.

The clearest failure is the dot. Pressing 1, dot, 2, dot, 3 gives "1.2.3" under the present lines. Enter has to produce a double from that text, and no double can be parsed from it, so the typing is wasted. The pad knew at the second dot that the sequence could not become a number, and that is the moment to refuse it.

Decimals are the second gap. The dialog is about paying for returned goods and the header speaks of typing an amount, so digits past the second decimal mean nothing for money. Today 1, dot, 2, 3, 4, 5 shows "1.2345", and that text goes out when Enter is pressed. I want the third decimal to be ignored, which leaves "1.23" on the display where the user can see what has been accepted.

The third gap is presets. The preset goes through Double.parseDouble and is turned back into text, so "12" appears as "12.0". Pressing 5 then gives "12.05", which is almost certainly not what anyone wants. A large preset is worse: "10000000" is shown as "1.0E7", and a 5 after it makes "1.0E75", a wildly different number that still parses.

I could format the preset differently, for instance without the trailing ".0". That would change the text that Enter posts for an untouched preset, and a subscriber to the String event may rely on it. It also would not settle what a digit after "12.50" should do once decimals are limited, since every digit would then be refused until the user clears the display. Treating the preset as a suggestion that the first key replaces solves both, and leaves the shown preset exactly as it is.

The placeholder gets the same treatment. Enter compares the text with "输入数量" and takes it as 1, so the display can probably show that literal text before anything is typed. With the present append, pressing 3 on it would give "输入数量3", which is neither the placeholder nor a number. Starting over from an empty amount gives "3". The literal is then needed in two places, so it becomes a constant, and the Enter branch keeps its meaning of 1.

Putting these rules into twelve copied listeners would be unreasonable. What differs between them is only the button and the characters it stands for, so bindKey takes those two and installs one handler. Passing the characters explicitly is safer than reading them from the button's label, because a label belongs to the layout and could be styled or translated without anyone thinking of the amount.

The other option is to let keys append freely and reject bad text on Enter. I don't like it, because the user would learn of the mistake only at the end and, with a clear key that wipes the whole amount, would have to type everything again. An input filter on the text view is no better: the text is set by code here, a filter would also see the preset and the placeholder, and it would need exceptions for both.

So the rules live in a small static method, nextAmount, that takes the current amount and the key and returns what to show. It has no view state, while the handler decides beforehand whether to start from an empty string. The presetShown flag is set beside the line that shows the preset and is dropped on the first digit, dot or double-zero key. The clear key needs no care: it empties the text, and starting over from an empty display gives the same result whether the flag is still set or not.

The double-zero key is the one that needs thought. After "12" it still gives "1200". After "1." it gives "1.00", and after "1.5" there is room for only one more decimal, so I take as many characters of the key as fit and show "1.50". Refusing the whole key would also be defensible, but "1.50" is what the user is reaching for. On an empty display it becomes a single "0".

Leading zeros follow from the same branch. Today double-zero followed by 7 shows "007", and now it shows "0" and then "7", because a lone zero is replaced by the next digit. A dot after that zero is different: "0" and dot must stay "0.", so the dot is handled first and only checks whether the amount already has one. A dot on an empty display gives "0." where it gives "." today, so dot then 5 reads "0.5" instead of ".5".

Walking through the two main examples: 1, dot, 2, dot, 3 now goes "1", "1.", "1.2", then the second dot leaves "1.2", and 3 gives "1.23". With a preset of "12" the display opens as "12.0", pressing 5 shows "5", and then dot and 5 show "5.5". If the user presses Enter straight away instead, the text is still "12.0", as it is now.

Subscribers that take the String event can notice cleaner text, such as "0.5" for ".5" or "7" for "007", with the same numeric value. A trailing dot such as "5." stays possible, since the user may be in the middle of typing, and it parses as 5.0 just as it does today. Whether anything uses this dialog for quantities with three decimals still has to be checked; the placeholder wording hints at a quantity, but the class and its pay_money field point to money, so two decimals seems right.

A few comments have to follow. The header says each key appends a character, and the note on money speaks of the character being appended, and neither holds once a key may be ignored or start a new amount. The part about money holding the previous text remains true, because the handler still reads the display into it first.

A test should pin nextAmount with an empty amount and each kind of key, a second dot, a third decimal, double-zero after "1." and "1.5", and a digit after "0". On the dialog itself it should check that the first key replaces both a preset and the placeholder, that the second key extends the result, and that Enter on an untouched preset of "12" still yields "12.0" and on the placeholder still yields 1.

@@ -2,8 +2,10 @@
  * Shows a borderless dialog with an on-screen number pad for typing an amount. The caller may
  * preset the label text and a starting amount through setInputMessage and setInputMoney before
  * showing it, and onActivityCreated copies them into the bound views. Each key press reads the
- * current text of pay_money back into money and then appends a character, so the text view, not
- * the field, holds the amount being typed. Enter dismisses the dialog, posts the text and its
+ * current text of pay_money back into money and then shows the amount that key leads to, so the
+ * text view, not the field, holds the amount being typed. Keys that would break the amount, such
+ * as a second dot or a third decimal, are ignored, and the first key replaces a preset or the
+ * placeholder. Enter dismisses the dialog, posts the text and its
  * double value on the default EventBus, then passes the double to any OnEnterListener.
  */
 package com.sydavan.yunkufang.ui.dialog;
@@ -27,6 +29,14 @@
 
 public class ReturnGoodsPayDialog extends BaseDialogFragment {
     public static String PRICE;
+    /**
+     * Text that stands for "nothing typed yet": the first key replaces it and Enter reads it as 1.
+     */
+    private static final String PLACEHOLDER = "输入数量";
+    /**
+     * Digits accepted after the dot.
+     */
+    private static final int MAX_DECIMALS = 2;
     TextView pay_money;//钱数
     TextView btn_del;//清除
     TextView btn1;
@@ -45,9 +55,13 @@
     TextView dialog_pay_tv_pay_way;//支付方式
     /**
      * Set before showing to prefill the display; after a digit, dot or double-zero key it holds
-     * the text as it was before that key's character was appended.
+     * the text as it was before that key was applied.
      */
     private String money;
+    /**
+     * True from showing a preset amount until the first digit, dot or double-zero key.
+     */
+    private boolean presetShown;
     private String message;
     /**
      * Root view kept from onCreateView so onActivityCreated can bind against it again and fill in
@@ -75,6 +89,8 @@
             // Parsing and then concatenating normalises the preset, e.g. "12" shows as "12.0" and
             // "5.50" as "5.5"; a preset that is not a number makes Double.parseDouble throw here.
             pay_money.setText(Double.parseDouble(money) + "");
+            // The first key starts a new amount instead of extending the preset.
+            presetShown = true;
         }
         // Listeners are attached only after binding, since every handler dereferences a bound
         // field.
@@ -90,101 +106,25 @@
                 pay_money.setText("");
             }
         });
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every digit key follows this pattern: read the shown text, append the key's
-                // character, show the result, so keys build the amount in press order, e.g. 1,
-                // dot, 5 gives "1.5".
-                money = pay_money.getText().toString();
-                pay_money.setText(money + "1");
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money = pay_money.getText().toString();
-                pay_money.setText(money + "2");
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money = pay_money.getText().toString();
-                pay_money.setText(money + "3");
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money = pay_money.getText().toString();
-                pay_money.setText(money + "4");
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money = pay_money.getText().toString();
-                pay_money.setText(money + "5");
-            }
-        });
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money = pay_money.getText().toString();
-                pay_money.setText(money + "6");
-            }
-        });
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money = pay_money.getText().toString();
-                pay_money.setText(money + "7");
-            }
-        });
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money = pay_money.getText().toString();
-                pay_money.setText(money + "8");
-            }
-        });
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money = pay_money.getText().toString();
-                pay_money.setText(money + "9");
-            }
-        });
-        btn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money = pay_money.getText().toString();
-                pay_money.setText(money + "0");
-            }
-        });
-        btn00.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money = pay_money.getText().toString();
-                // Appends two zeros in one press, e.g. "12" becomes "1200".
-                pay_money.setText(money + "00");
-            }
-        });
-        btn_dot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money = pay_money.getText().toString();
-                pay_money.setText(money + ".");
-            }
-        });
+        bindKey(btn1, "1");
+        bindKey(btn2, "2");
+        bindKey(btn3, "3");
+        bindKey(btn4, "4");
+        bindKey(btn5, "5");
+        bindKey(btn6, "6");
+        bindKey(btn7, "7");
+        bindKey(btn8, "8");
+        bindKey(btn9, "9");
+        bindKey(btn0, "0");
+        bindKey(btn00, "00");
+        bindKey(btn_dot, ".");
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 money = pay_money.getText().toString();
                 // If the display still shows the literal placeholder text, the amount is taken as
                 // 1.
-                if (money.equals("输入数量")) {
+                if (money.equals(PLACEHOLDER)) {
                     money = 1 + "";
                 }
                 double nums;
@@ -211,6 +151,45 @@
 
     }
 
+    private void bindKey(TextView button, final String key) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                money = pay_money.getText().toString();
+                boolean startOver = presetShown || money.equals(PLACEHOLDER);
+                presetShown = false;
+                pay_money.setText(nextAmount(startOver ? "" : money, key));
+            }
+        });
+    }
+
+    /**
+     * Returns the amount to show after key is pressed on current, which is current itself when the
+     * key does not fit, e.g. a second dot.
+     */
+    private static String nextAmount(String current, String key) {
+        int dot = current.indexOf('.');
+        if (key.equals(".")) {
+            if (dot >= 0) {
+                return current;
+            }
+            return current.length() == 0 ? "0." : current + ".";
+        }
+        if (dot >= 0) {
+            int room = MAX_DECIMALS - (current.length() - dot - 1);
+            if (room <= 0) {
+                return current;
+            }
+            // Only as much of "00" as still fits, e.g. "1.5" becomes "1.50".
+            return current + key.substring(0, Math.min(room, key.length()));
+        }
+        // A lone zero is replaced, so whole amounts never start with padded zeros.
+        if (current.length() == 0 || current.equals("0")) {
+            return key.equals("00") ? "0" : key;
+        }
+        return current + key;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container, since the dialog window becomes its parent.
